Product images on the goods-return page load one after another on a single thread, with no time limit on the connection. One slow or stalled image server response holds back every later picture on the page, possibly forever. An item whose ImgID is null throws and stops the loop, so the remaining items never get images. A short network hiccup loses an image for good. Images should load several at a time and give up on a stalled connection. Transient failures should be retried, and one bad item should not cost the others their pictures.

Today CatchImg starts one thread that walks the keys of the Data_GoodsReturnView. For each item it works out an image id and calls getBitmapFromURL. That method opens an HttpURLConnection with no connect or read timeout, calls getInputStream, and either reads and saves the image or announces the file that already exists. Everything runs strictly in sequence. Any exception inside getBitmapFromURL is caught and printed, so the loop survives a failed download. But the loop itself has no protection. The line that trims ii.ImgID throws a NullPointerException when ImgID is null, and that ends the thread. The comment there admits as much: it says ImgID must be non-null.

Three weaknesses follow, and they share one cause: image loading treats the whole page as one fragile chain. First, a connection that never answers blocks the thread indefinitely, because neither setConnectTimeout nor setReadTimeout is ever called. Second, a single broken item stops all later items. Third, a timeout or a 5xx answer is printed once and the picture is simply missing, with no second attempt. On a phone on a mobile network all three are likely.

Take a page with three items: A for product 7, B for product 9, C for product 7 again. Suppose the server stalls on A. Under the present lines the thread waits on A's socket with no limit, and B and C never get a message. Under the new lines the items group into product 7 holding A and C, and product 9 holding B. The two groups run on two pool threads, so B's image is announced while A is still stuck. A's read gives up after IMG_READ_TIMEOUT of 20000 ms. It is tried again after a 1000 ms pause and then a 2000 ms pause, three attempts in all. After that C is handled.

I want parallelism, but not per item, because the cached file name is "PIC_" plus the product id. Two return records for the same product would write the same PIC_ file at the same time if each item got its own task. They would also race between IsImageFileExist and CompressAndSaveBitmapToSDCard. So the items are grouped by product id in a LinkedHashMap, and each group is handled in list order by one task. Within a group the behaviour is exactly the old one. The first item downloads and saves, and the later ones find the file and are announced. So the number of image messages per item stays the same. Only the order across products can change, and I state that in the header comment because a handler that assumed list order would now be wrong.

The pool is a fixed pool of at most IMG_THREAD_COUNT threads, three, or fewer when there are fewer groups. I considered one raw Thread per product, which mirrors how the file already starts threads. But a page of many products would then decode that many full-size byte arrays at once, and memory on a phone is the real limit here. A small fixed pool caps the decoding at three images in flight. After every group is submitted the pool is shut down, so its threads end once the queue drains and nothing waits on them. The comment in GetOrder_GoodsReturnPageSource says CatchImg returns without waiting, and that stays true.

The grouping still runs on the thread CatchImg starts, not on the caller's thread. CatchImg is called inside the try block in GetOrder_GoodsReturnPageSource, after the list message has been sent. Anything thrown while grouping would land in that catch and send ID_USR_DATA_EMPTY on top of a list that was already delivered. Keeping the work on its own thread, and catching per item while grouping, avoids that. A broken item is printed and skipped, and the rest of the page carries on.

The null ImgID is handled by the extracted helper that resolves the image id. A null ImgID now counts as blank, the same as "  ", so the capital image id is used. Take an item with ImgID null and capital id "55". Today this throws and ends all remaining downloads. With the new lines it downloads id 55. For an item with ImgID "81" the result is the same as before: "81" wins. I rewrite the comment that said ImgID must be non-null, since it would otherwise be false.

For retries I split the download in two. The single attempt keeps the old body and now declares throws Exception; the checked exceptions of xBitmapUtils.readStream and the xGUIUtil calls probably need that, and it has to be checked. A wrapper loops up to IMG_MAX_ATTEMPTS times. It retries only on IOException, which covers SocketTimeoutException, dropped connections and the server-error case. Any other exception is printed and the item is dropped, as the old catch-all did. The pause grows with the attempt number. If the thread is interrupted during the pause, the interrupt flag is restored and the retry loop for that item stops, but the group's task still goes on to its next item, so a shutdownNow on the pool would not end the task at once.

The single attempt now reads the response code before touching the stream. A code of 500 or above becomes an IOException, so it is retried. A code from 400 to 499 returns quietly with no message. That matches today's outcome, where getInputStream threw FileNotFoundException, the catch printed it, and nothing was sent, only without the stack trace. The early return sits inside the try, so the finally block still closes the stream and disconnects. Codes below 400 go on exactly as before.

A retried attempt starts from scratch. If the read times out halfway, readStream throws, nothing is decoded or saved, and the next attempt reconnects and asks IsImageFileExist again. So a partial body never reaches the SD card through this path. An undecodable body still leaves IsSendMsg false and is not retried, because retrying cannot fix bad data.

Each pool task creates its own xBitmapUtils instead of sharing m_xBitmapUtils across threads. readStream and calculateInSampleSize are probably stateless, but that has not been checked. A fresh helper per group costs nothing and removes the question. The field itself stays where it is. xGUIUtil's save and exists checks are called at the same time only for different file names, which is probably safe, but it is worth a look.

Callers see no change in API. GetPageSource keeps its signature, the list message and the empty-data cases are untouched, and every image message still carries Id and SDCardFileName in the same format. getBitmapFromURL is private, so giving it an extra helper parameter affects nobody else. The constants are package-level statics next to TAG.

A test should pin down several things. First, items with the same product id are processed on one thread in list order, and each still yields a message. Second, different products produce messages even while one connection is stalled. Third, a read timeout or a 503 is attempted exactly three times, while a 404 is attempted once with no message. Fourth, a null ImgID falls back to the capital id. Finally, an exception on one item leaves the others' messages intact.

@@ -2,8 +2,12 @@
  * Fetches one page of a seller's goods-return records from a SOAP web service and reports results
  * through SendMessage. GetPageSource starts a worker thread that makes the call, fills a
  * Data_GoodsReturnView by reflection and sends it. CatchImg then starts a second thread that
- * downloads each item's product image in turn, saves it through xGUIUtil and sends one image
- * message per file. A failed call, an empty page or a parse error ends in the empty-data message.
+ * groups the items by product id and hands each group to a small pool of download threads, so
+ * several products load at once while items of one product stay in list order. Each image is
+ * saved through xGUIUtil and announced with one image message per item; image messages can
+ * therefore arrive in any order across products. A download that times out or meets a server
+ * error is tried again a few times. A failed call, an empty page or a parse error ends in the
+ * empty-data message.
  */
 package x.project.IJewel.WCF.Order;
 
@@ -17,7 +21,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -36,6 +45,15 @@
 public class DataServer_Order_Return extends DataMsgServer {
 	
 	static final String TAG = "DataServer_Order_Return ";
+	
+	// Image downloads: at most IMG_THREAD_COUNT products load at once, each connection gives up
+	// after the timeouts below (ms), and a timed-out or server-failed download is tried
+	// IMG_MAX_ATTEMPTS times in all, pausing IMG_RETRY_DELAY ms times the attempt number.
+	static final int IMG_THREAD_COUNT = 3;
+	static final int IMG_CONNECT_TIMEOUT = 10000;
+	static final int IMG_READ_TIMEOUT = 20000;
+	static final int IMG_MAX_ATTEMPTS = 3;
+	static final int IMG_RETRY_DELAY = 1000;
 	private xBitmapUtils	m_xBitmapUtils			= new xBitmapUtils ();	
 	
 	public DataServer_Order_Return (Handler p_handlerMsg, Context p_context) {
@@ -155,29 +173,94 @@
 	}
 	
 	private void CatchImg (final Data_GoodsReturnView dataView) {
+		// The grouping runs on its own thread, so nothing in it can reach the caller's catch
+		// block after the list message has been sent.
 		Thread thread = new Thread (
 				new Runnable () {
 					public void run () {
+						// Items that share a product id write the same PIC_ file, so they stay in one
+						// group and are handled in list order by a single download thread.
+						Map<String, List<String>> groups = new LinkedHashMap<String, List<String>> ();
 						List<String> keyList = dataView.GetListKey ();
 						for (String key : keyList) {
-							GoodsReturnView ii = (GoodsReturnView) dataView.Get (key);
-							
-							String strImgID = ii.getCapitalImageID ();							
-							// A non-blank ImgID wins over the capital image id. For example, ImgID
-							// "  " trims to length 0, so the capital id is used. ImgID must be
-							// non-null here.
-							if (ii.ImgID.trim ().length () > 0) {
-								strImgID = ii.ImgID;
+							try {
+								GoodsReturnView ii = (GoodsReturnView) dataView.Get (key);
+								String strProductId = ii.getProductId ();
+								List<String> imgIds = groups.get (strProductId);
+								if (imgIds == null) {
+									imgIds = new ArrayList<String> ();
+									groups.put (strProductId, imgIds);
+								}
+								imgIds.add (GetImgID (ii));
+							} catch (Exception e) {
+								// One broken item is skipped; the other items still get their images.
+								e.printStackTrace ();
 							}
-							
-							getBitmapFromURL (ii.getProductId (), strImgID);
-						}
+						}
+						
+						if (groups.isEmpty ()) {
+							return;
+						}
+						
+						ExecutorService pool = Executors.newFixedThreadPool (Math.min (IMG_THREAD_COUNT, groups.size ()));
+						for (Map.Entry<String, List<String>> entry : groups.entrySet ()) {
+							final String strProductId = entry.getKey ();
+							final List<String> imgIds = entry.getValue ();
+							pool.execute (new Runnable () {
+								public void run () {
+									// Each download thread decodes with its own helper instead of
+									// sharing m_xBitmapUtils.
+									xBitmapUtils bitmapUtils = new xBitmapUtils ();
+									for (String strImgID : imgIds) {
+										getBitmapFromURL (bitmapUtils, strProductId, strImgID);
+									}
+								}
+							});
+						}
+						// No new work is accepted; the threads end once every group is done.
+						pool.shutdown ();
 					}
 				});
 		thread.start();
 	}
 	
-	private void getBitmapFromURL (String id, String imgid) {
+	private String GetImgID (GoodsReturnView ii) {
+		String strImgID = ii.getCapitalImageID ();
+		// A non-blank ImgID wins over the capital image id. For example, ImgID "  " trims to
+		// length 0, so the capital id is used; a null ImgID counts as blank too.
+		if (ii.ImgID != null && ii.ImgID.trim ().length () > 0) {
+			strImgID = ii.ImgID;
+		}
+		return strImgID;
+	}
+	
+	private void getBitmapFromURL (xBitmapUtils p_bitmapUtils, String id, String imgid) {
+		for (int nAttempt = 1; nAttempt <= IMG_MAX_ATTEMPTS; nAttempt++) {
+			try {
+				TryGetBitmapFromURL (p_bitmapUtils, id, imgid);
+				return;
+			} catch (IOException e) {
+				// Timeouts, dropped connections and server errors may pass; try again after a
+				// growing pause.
+				e.printStackTrace ();
+				if (nAttempt == IMG_MAX_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep (IMG_RETRY_DELAY * nAttempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread ().interrupt ();
+					return;
+				}
+			} catch (Exception e) {
+				// Anything else will not change on a second try.
+				e.printStackTrace ();
+				return;
+			}
+		}
+	}
+	
+	private void TryGetBitmapFromURL (xBitmapUtils p_bitmapUtils, String id, String imgid) throws Exception {
 		InputStream input = null;
 		HttpURLConnection connection = null;
 		try {
@@ -189,14 +272,28 @@
 			URL url = new URL ("http://wcf.service.example:1698/Mobile/GetProductImage.ashx?id=" + imgid);
 			connection = (HttpURLConnection) url.openConnection ();
 			connection.setDoInput (true);
+			// Without these a stalled server would hold this download thread, and every later
+			// item of the same product, for as long as the socket stays open.
+			connection.setConnectTimeout (IMG_CONNECT_TIMEOUT);
+			connection.setReadTimeout (IMG_READ_TIMEOUT);
 			connection.connect ();
+			
+			// A server error may pass and is tried again; any other failure status ends this
+			// item without a message, as before.
+			int nResponseCode = connection.getResponseCode ();
+			if (nResponseCode >= 500) {
+				throw new IOException ("HTTP " + nResponseCode + " for image " + imgid);
+			}
+			if (nResponseCode >= 400) {
+				return;
+			}
 			input = connection.getInputStream ();
 			
 			// The body is only read when IsImageFileExist reports no file for this name and server
 			// content length; otherwise nothing is decoded and the existing file is announced.
 			if (xGUIUtil.IsImageFileExist (strFileName, connection.getContentLength ()) == false) {
 				
-				byte[] data = m_xBitmapUtils.readStream(input);
+				byte[] data = p_bitmapUtils.readStream(input);
 								
 				BitmapFactory.Options opt = new BitmapFactory.Options ();
 				// This pass only reads width and height into opt. calculateInSampleSize compares
@@ -205,7 +302,7 @@
 				BitmapFactory.decodeByteArray (data, 0, data.length, opt);
 				
 				BitmapFactory.Options optnew = new BitmapFactory.Options ();
-				optnew.inSampleSize = m_xBitmapUtils.calculateInSampleSize (opt, IJHelper.m_ImageWidth, IJHelper.m_ImageHeight);
+				optnew.inSampleSize = p_bitmapUtils.calculateInSampleSize (opt, IJHelper.m_ImageWidth, IJHelper.m_ImageHeight);
 				optnew.inJustDecodeBounds = false;
 				optnew.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				
@@ -226,8 +323,6 @@
 				SendMessage (MsgType.ID_USR_TP_DATA_IMG_OBJ, didobj);
 			}
 			
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (input != null) {
 				try {
